A payment's 3-D Secure details are often sent before validation has finished, but the class handles that poorly. Every text field not yet set goes out as the word "null", as if it were a real value. Callers also have to work out from the raw fields whether the bank's answer is still outstanding, and must reset each result by hand before a second attempt.

Unset text should go out empty, with element names, order and flags unchanged. Callers should be able to ask whether a challenge is still waiting for its PaRes, and to discard one attempt's results while keeping the browser details.

The class holds two kinds of data that become known at different times. The browser details and the return address exist as soon as the customer starts paying. The ValidationTDS fields fill up later, as the challenge is issued, answered and judged. An instance that is only partly filled is therefore a normal state, and the serializing code ought to cope with it.

It does not cope today, because fillXML wraps every value in String.valueOf. For a String field that is null, this gives the four-character text null, which then goes to addChildOrEmpty like any other value. Thirteen of the fifteen fields are strings, so a payment that has only its browser details sends that word for all eight text results of the validation. Whoever receives it has no sure way to tell a missing cryptogram from one whose value is literally null.

Take an instance with BrowserUserAgent set to Mozilla/5.0 and ValidationTDSPaRes left null. The present lines hand over Mozilla/5.0 for the first and null, as text, for the second. With the new lines the first is still Mozilla/5.0 and the second is an empty string. ValidationTDSApplicable, if never touched, is passed as false in both cases.

I convert the text where it is written and leave the fields themselves null. Initialising all the strings to empty in their declarations looks shorter, but it only helps fresh instances: a caller may assign null later, and load overwrites every field with whatever it reads. The conversion in fillXML catches all of these, whatever route the null took.

I also considered skipping the child altogether when a value is missing. That would change which elements the service receives, and it may well expect all fifteen. Keeping one addChildOrEmpty call per field, with the same names, the same order and the same final false argument, limits the difference to the text of unset fields. The helper's name suggests that an empty value is something it is meant to handle, but its treatment of an empty string still has to be checked, since so far an unset field has never reached it as one.

The second need is knowing where a validation stands. The answer is spread over several fields: the validation must apply, it must not already be successful, there must be an ACS address and a PaReq to send the customer off with, and the PaRes must still be missing. Each caller that wants to decide on a redirect has to combine these itself. I put the rule in isAwaitingPaRes, next to loadFrom, because a freshly loaded instance is where the question naturally comes up.

For example, with ValidationTDSApplicable true, ValidationTDSSuccessful false, an ACS address, PaReq abc and no PaRes, the method answers true. Once ValidationTDSPaRes holds xyz it answers false, even though the service has not yet marked the validation successful, because the customer has nothing more to do. If PaReq is missing it also answers false, since there is no challenge to send. I include the success flag so that a finished validation that happens to come without its PaRes is not taken for an open one.

Missing text can take two forms here. A field never assigned is null, whereas an element that went out empty may come back as an empty string. The check must treat both alike, otherwise the answer would change after a round trip. I trim as well, so that an element holding only whitespace does not count as an answer. One limit remains: data already sent with the word null may come back carrying it, and that word counts as filled. I do not translate it on reading, because that would change what existing callers get from loaded data.

The third need is a second attempt, perhaps with another card. The old PaReq, PaRes, Cavv and the rest belong to the first attempt and should not travel with the next one. At present, setting those strings to null only swaps the stale values for the word null, so resetting properly means assigning an empty string to each by hand. Once unset text goes out empty, clearValidation can simply null the eight strings and put the two flags back to false. The five remaining fields describe the customer's visit and stay as they are.

A caller could instead create a new instance and copy the browser details over. That works, but it makes every caller maintain its own list of what to keep, and a field forgotten there would be lost silently. Clearing in place also suits Payment, which holds on to the ThreeDSecure it loads and passes that same object on when it writes itself out, so the reset takes effect without replacing anything in the payment.

The public fields keep their names and types. The two flags stay primitive, because making them nullable just to express an unset state could break code that reads them as plain booleans; I note in their comment that clearing means false. The comment on fillXML that describes the text null has to change with the behaviour, and the header and the field comment should say that an unfinished instance is a supported case and which fields belong to a single attempt.

Tests should pin down the text passed for each field of an empty instance: an empty string for all thirteen text fields and false for both flags, in the present order. A filled instance should pass exactly the values it passes now. For the open challenge, I would start from a state that answers true and change one condition at a time, including null, empty and blank PaRes. For the reset, every browser field should survive and all ten validation fields should be back to null or false, after which the instance no longer counts as waiting.

@@ -3,7 +3,8 @@
  * converts them to and from a DOM element. loadFrom builds a new instance and fills it from a
  * received element through load. toXMLElement creates an ns9:ThreeDSecure element and fills it
  * through fillXML. Both paths find fields by child name, so the two sides share only the field
- * values.
+ * values. An instance may be sent while its validation is unfinished: unset text goes out empty,
+ * isAwaitingPaRes tells an open challenge, and clearValidation makes room for another attempt.
  */
 package com.pritarel.navitaire.booking;
 
@@ -16,7 +17,8 @@
 
     /**
      * The fields are public with no accessors, so callers set them directly before serializing.
-     * load overwrites all fifteen of them.
+     * load overwrites all fifteen of them. The ten ValidationTDS fields belong to one validation
+     * attempt, the other five to the customer's visit.
      */
     public String BrowserAccept;
     public String BrowserUserAgent;
@@ -26,7 +28,8 @@
     public String ValidationTDSAcsUrl;
     /**
      * The two flags are primitives, so an instance that was never loaded still hands the text
-     * false for them to addChildOrEmpty.
+     * false for them to addChildOrEmpty. They have no unset state, so clearValidation puts them
+     * back to false.
      */
     public boolean ValidationTDSApplicable;
     public String ValidationTDSAuthResult;
@@ -52,26 +55,36 @@
     }
 
     /**
+     * True while the customer still has to answer the challenge: validation applies and has not
+     * succeeded, the ACS address and the PaReq are there, and no PaRes has been stored yet.
+     */
+    public boolean isAwaitingPaRes() {
+        return ValidationTDSApplicable && !ValidationTDSSuccessful
+                && isFilled(ValidationTDSAcsUrl) && isFilled(ValidationTDSPaReq)
+                && !isFilled(ValidationTDSPaRes);
+    }
+
+    /**
      * Appends one child per field in a fixed order, which differs from both the declaration order
-     * and the load order. Each value passes through String.valueOf, so a null string field goes on
-     * as the text null, and a flag goes on as true or false.
+     * and the load order. A null string field goes on as empty text, and a flag goes on as true or
+     * false.
      */
     public void fillXML(WSHelper h, Element node) {
-        h.addChildOrEmpty(node, "ns9:BrowserUserAgent", String.valueOf(BrowserUserAgent), false);
-        h.addChildOrEmpty(node, "ns9:BrowserAccept", String.valueOf(BrowserAccept), false);
-        h.addChildOrEmpty(node, "ns9:RemoteIpAddress", String.valueOf(RemoteIpAddress), false);
-        h.addChildOrEmpty(node, "ns9:TermUrl", String.valueOf(TermUrl), false);
-        h.addChildOrEmpty(node, "ns9:ProxyVia", String.valueOf(ProxyVia), false);
+        h.addChildOrEmpty(node, "ns9:BrowserUserAgent", textOrEmpty(BrowserUserAgent), false);
+        h.addChildOrEmpty(node, "ns9:BrowserAccept", textOrEmpty(BrowserAccept), false);
+        h.addChildOrEmpty(node, "ns9:RemoteIpAddress", textOrEmpty(RemoteIpAddress), false);
+        h.addChildOrEmpty(node, "ns9:TermUrl", textOrEmpty(TermUrl), false);
+        h.addChildOrEmpty(node, "ns9:ProxyVia", textOrEmpty(ProxyVia), false);
         h.addChildOrEmpty(node, "ns9:ValidationTDSApplicable", String.valueOf(ValidationTDSApplicable), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSPaReq", String.valueOf(ValidationTDSPaReq), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSAcsUrl", String.valueOf(ValidationTDSAcsUrl), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSPaRes", String.valueOf(ValidationTDSPaRes), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSPaReq", textOrEmpty(ValidationTDSPaReq), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSAcsUrl", textOrEmpty(ValidationTDSAcsUrl), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSPaRes", textOrEmpty(ValidationTDSPaRes), false);
         h.addChildOrEmpty(node, "ns9:ValidationTDSSuccessful", String.valueOf(ValidationTDSSuccessful), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSAuthResult", String.valueOf(ValidationTDSAuthResult), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSCavv", String.valueOf(ValidationTDSCavv), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSCavvAlgorithm", String.valueOf(ValidationTDSCavvAlgorithm), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSEci", String.valueOf(ValidationTDSEci), false);
-        h.addChildOrEmpty(node, "ns9:ValidationTDSXid", String.valueOf(ValidationTDSXid), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSAuthResult", textOrEmpty(ValidationTDSAuthResult), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSCavv", textOrEmpty(ValidationTDSCavv), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSCavvAlgorithm", textOrEmpty(ValidationTDSCavvAlgorithm), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSEci", textOrEmpty(ValidationTDSEci), false);
+        h.addChildOrEmpty(node, "ns9:ValidationTDSXid", textOrEmpty(ValidationTDSXid), false);
     }
 
     /**
@@ -97,9 +110,34 @@
         ValidationTDSPaRes = WSHelper.getString(node, "ValidationTDSPaRes", false);
     }
 
+    /**
+     * Drops the results of one validation attempt and keeps the browser details, so the same
+     * instance can be sent for another attempt.
+     */
+    public void clearValidation() {
+        ValidationTDSApplicable = false;
+        ValidationTDSPaReq = null;
+        ValidationTDSAcsUrl = null;
+        ValidationTDSPaRes = null;
+        ValidationTDSSuccessful = false;
+        ValidationTDSAuthResult = null;
+        ValidationTDSCavv = null;
+        ValidationTDSCavvAlgorithm = null;
+        ValidationTDSEci = null;
+        ValidationTDSXid = null;
+    }
+
     public Element toXMLElement(WSHelper h, Element parent) {
         Element node = h.createElement("ns9:ThreeDSecure");
         fillXML(h, node);
         return node;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
